Staking search misses obvious matches. Typing "eth" does not find the coin "ETH", a trailing space can empty the list, and two words only match when they stand side by side in that order. An exact coin can also sit far below looser matches, and a query typed before the staking info has loaded stays without a result afterwards.

Search should ignore case and extra spaces, require every word within one entry, and put the closest matches first. An entry lacking a coin or name must not break it. Results should appear once the data loads. A blank query should list the groups in their present order.

The search step in filterStakingInfo is a single condition: a group stays if any of its entries has a coin or a name for which contains(query) is true. That comparison is case-sensitive and takes the query as one literal string. It therefore treats the text in the search field as a fragment copied from the data, and not as something a person types on a phone keyboard.

Take three groups in this order: A holds coin "WETH" with name "Wrapped Ether", B holds coin "ETH" with name "Ethereum", and C holds coin "BTC" with name "Bitcoin". With the query "eth", the present condition is false for every entry, because "WETH" and "ETH" are upper case and both names have a capital E. The result is an empty map, although two of the groups are what the user is looking for. The query "ETH " with a trailing space also gives an empty map, since no coin or name contains that space after "ETH".

Order is the second weakness. With the query "ETH", the present lines keep A and B, but filter preserves map order, so the wrapped coin comes before the exact one. With three groups that is a detail. In a long list it means scrolling past partial matches to reach the coin whose symbol was typed in full.

The third problem lies in init. The mediator is fed by searchQueryLiveData, enabledFlag and loadingFlag, but not by the staking data. If the query is delivered while stakingData is still null, the filter returns null and that null is posted. When the load finishes, nothing reruns the filter until the user touches the query or a flag. Better matching would be of little use if the first search after opening the screen could still stay blank.

For matching, I split the query on whitespace, drop empty pieces and require every word to occur in the coin or the name of the same entry, ignoring case. The words may be spread over the two fields, so "eth wrapped" finds A, which the literal comparison does not. I keep the requirement within one entry because a group whose first entry matches one word and whose second entry matches the other is not really a hit for both. Every query that matches an entry today still matches it, because a field that contains the whole query also contains each of its words.

For ordering, a small private enum named MatchRank is enough. A coin equal to the search text ranks first, then a coin that starts with it, then a name that starts with it, and then any other match. Several words are joined with single spaces before these comparisons, so extra blanks do not influence the rank. A group takes the best rank among its entries, and sortedBy is stable, so groups of equal rank stay in the order in which they arrive. With "eth", group B ranks as COIN and group A as INSIDE, so the new result is B, then A, and C is left out.

I considered simply adding ignoreCase to the two contains calls. That would fix the "eth" example, but not the trailing space, the word order or the position of the exact coin. Lowercasing the stored map would be worse, since the same objects are also posted through stakingInfoLiveData and would then carry altered symbols. Ranking while searching leaves the entries untouched and only decides which groups come back and in which order.

The blank query needs care, because it is the normal state of the screen and its result must not be reordered. If it went through the ranking, an entry without a coin would count as equal to the empty text and move its group to the top. So I return early when there are no words. Today an empty query drops a group whose list is empty, since any is false for an empty list, and I keep that with an isNotEmpty filter. A query made only of spaces now behaves like an empty one, whereas today it looks for names that contain those spaces.

Missing values matter more than before. The present condition uses !! on coin and name, but any stops at the first matching entry, so a later entry with a null coin can go unnoticed. Finding the best rank means looking at every entry of a group, and keeping !! would then throw in cases that work today. I therefore read both fields with orEmpty. A missing field simply matches no word, and the entry can still be found through the other field.

The search step runs before the enabledOnly step, and that step filters the map it is given, so the ranked order survives it. One consequence is that a group can owe its high position to an entry that is not enabled, as long as another entry keeps the group in the list. I accept this, because the group still holds the coin that was searched for and the text says nothing about enabled entries.

To make a finished load show up, I add stakingInfoLiveData as a fourth source of the mediator. Its observer ignores the posted resource and calls filterStakingInfo with the current query and flags, using the same defaults as the other sources. This is safe because loadStakingInfo assigns stakingData before it posts, so the filter sees the new map. The alternative is to post the filtered map directly from the load coroutine, but then a background thread would read the query and flags, and there would be a second route for filling the mediator.

The condition just above the sources can call loadStakingInfo again while stakingData is still null, so two loads may succeed and the new source may fire twice. The second run repeats the same filter on the latest map, which is harmless, and I leave the loading logic alone. Four comments have to follow the new behaviour: the one at the head of the file, the one that says the mediator does not observe the staking data, the one that speaks of three sources, and the one in filterStakingInfo that describes the match as case-sensitive.

filterStakingInfo keeps its signature, its argument order and its null result while stakingData is null. SwitchObserver calls it from Java and puts the returned map into the mediator itself, so it compiles as before and its list gains the same matching and order. What I still want to check is that the query and flags it passes agree with the LiveData fields. If they differed, a load finishing later would replace its result with one based on the fields, although the existing sources probably carry the same risk already.

A test should load the three groups and check that "eth", "ETH " and " eth" all give B and then A, with the key order compared explicitly. It should check that "ether wrapped" gives only A, and that two words found only in different entries of one group give nothing. A blank query should return all three groups in their original order, also when one entry has a null coin. Finally, with an observer on mediatorLiveData and a query set before the staking response arrives, the filtered map should appear without any further change to the query or the flags.

@@ -4,7 +4,8 @@
  * retried up to five times, kept in stakingData and posted to stakingInfoLiveData. Balances come
  * from the cache first, then from the network when the cache is missing or stale, and are handed
  * to manageBalances. mediatorLiveData reruns filterStakingInfo whenever the query, enabledFlag or
- * loadingFlag changes, combining the latest values of all three.
+ * loadingFlag changes or new staking info arrives, combining the latest values of all of them. The
+ * search ignores case, takes the query as separate words and puts the closest matches first.
  */
 package com.app.syrolia.staking
 
@@ -32,6 +33,23 @@
 import app.cache.ApiService
 import app.dao.BankNameResolver
 
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * How closely a staking entry matches the search text. The order of the constants is the order in
+ * which the matching groups are listed.
+ */
+private enum class MatchRank {
+    // The coin is the search text
+    COIN,
+    // The coin starts with the search text
+    COIN_START,
+    // The name starts with the search text
+    NAME_START,
+    // Every word occurs somewhere in the coin or the name
+    INSIDE
+}
+
 class StakingViewModel(val apiService: SyroliaApi, val prefDataStore: PrefDataStore, val cacheDao: ApiService, val coinDao: BankNameResolver) : ViewModel() {
     @JvmField val balancesLiveData = MutableLiveData<List<BalanceItem>>()
     @JvmField val stakingInfoLiveData = MutableLiveData<Resource<Map<String, List<StakingInfo>>>>()
@@ -61,10 +79,9 @@
         if(stakingData == null || stakingData!!.isEmpty()) {
             loadStakingInfo()
         }
-        // Each source reruns the filter with its own new value and the current values of the other
-        // two, with "" and false as defaults. The mediator does not observe the staking data, so a
-        // finished fetch reaches the result only when one of these sources delivers a value
-        // afterwards.
+        // Each source reruns the filter with its own new value and the current values of the
+        // others, with "" and false as defaults. A finished fetch is a source as well, so a query
+        // entered while the staking data is still loading gets its result once the data is there.
         mediatorLiveData.addSource(searchQueryLiveData) {
             mediatorLiveData.postValue(filterStakingInfo(it, loadingFlag.value?:false, enabledFlag.value?:false))
 
@@ -72,8 +89,13 @@
         mediatorLiveData.addSource(enabledFlag, Observer {
             mediatorLiveData.postValue(filterStakingInfo(searchQueryLiveData.value?:"",loadingFlag.value?:false, it))
         })
-        // A true loadingFlag narrows the result to groups holding one of selectedCoins; all three
-        // sources read it.
+        // filterStakingInfo reads the new map from stakingData, so the posted resource itself is
+        // not needed here.
+        mediatorLiveData.addSource(stakingInfoLiveData) {
+            mediatorLiveData.postValue(filterStakingInfo(searchQueryLiveData.value?:"", loadingFlag.value?:false, enabledFlag.value?:false))
+        }
+        // A true loadingFlag narrows the result to groups holding one of selectedCoins; every
+        // source reads it.
         mediatorLiveData.addSource(loadingFlag, Observer {
             mediatorLiveData.postValue(filterStakingInfo(searchQueryLiveData.value?:"",it, enabledFlag.value?:false))
         })
@@ -81,12 +103,10 @@
 
     // Keeps the groups that match the query, then optionally only enabled ones and only selected coins
     fun filterStakingInfo(query: String, loading: Boolean, enabledOnly: Boolean): Map<String, List<StakingInfo>>? {
-        // A group survives if any one of its entries has a coin or name containing the query,
-        // case-sensitively. For example, the query "ET" keeps a group holding coin "ETH", even if
-        // its other entries do not match.
-        var result = stakingData?.filter { entry ->
-            entry.value.any { it.coin!!.contains(query) || it.name!!.contains(query) }
-        }
+        // A group survives if any one of its entries matches the query. For example, the query "et"
+        // keeps a group holding coin "ETH", even if its other entries do not match. The steps below
+        // only remove groups, so the order set by the search stays.
+        var result = stakingData?.let { searchGroups(it, query) }
         if(enabledOnly) {
             try {
                 result = result?.filter { entry ->
@@ -112,6 +132,46 @@
     }
 
 
+
+    /**
+     * Returns the groups holding an entry that matches the query, closest match first. Groups that
+     * match equally well keep their order, and a blank query keeps the order of all groups.
+     */
+    private fun searchGroups(groups: Map<String, List<StakingInfo>>, query: String): Map<String, List<StakingInfo>> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // Nothing to rank; only groups without any entry are left out.
+            return groups.filter { it.value.isNotEmpty() }
+        }
+        val ranked = groups.entries.mapNotNull { entry ->
+            // The best entry decides the position of the whole group.
+            val best = entry.value.mapNotNull { info -> rankMatch(info, words) }.minOrNull()
+            best?.let { rank -> entry to rank }
+        }
+        return ranked.sortedBy { it.second }.associate { (entry, _) -> entry.key to entry.value }
+    }
+
+    /**
+     * Returns null unless every word occurs in the coin or the name of this entry, ignoring case.
+     * A missing coin or name matches no word.
+     */
+    private fun rankMatch(info: StakingInfo, words: List<String>): MatchRank? {
+        val coin = info.coin.orEmpty()
+        val name = info.name.orEmpty()
+        val matches = words.all { word ->
+            coin.contains(word, ignoreCase = true) || name.contains(word, ignoreCase = true)
+        }
+        if (!matches) {
+            return null
+        }
+        val phrase = words.joinToString(" ")
+        return when {
+            coin.equals(phrase, ignoreCase = true) -> MatchRank.COIN
+            coin.startsWith(phrase, ignoreCase = true) -> MatchRank.COIN_START
+            name.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+            else -> MatchRank.INSIDE
+        }
+    }
 
     fun loadBalances() =
         viewModelScope.launch(Dispatchers.IO) {
@@ -169,8 +229,8 @@
             try {
                 val jwt = prefDataStore.getAuthToken()
                 val cryptoResponse = apiService.getStakeInfo(jwt)
-                // Set before posting, so an observer that reacts to the post by filtering sees the
-                // new map.
+                // Set before posting, because mediatorLiveData reacts to the post by filtering
+                // stakingData and has to see the new map.
                 stakingData = cryptoResponse.data
                 stakingInfoLiveData.postValue(Resource(Status.SUCCESS, cryptoResponse.data, null))
                 return@launch
